The featured card on Home spans the full page width but always stacks its content. On a tablet or a phone in landscape, the badge, title, summary, Install button and metadata all pile up at the start edge. The rest of the card stays blank, and it is taller than it needs to be where height is scarce.

When the card has enough room, Install should sit at the end edge, centred against the text, with category and size closing the text and no leftover gap when neither is known. The stand-in note still spans the card. Narrow cards must look and behave as they do now.

The card is a single Column with 6dp between its children. The note, when there is a host, comes first, then the badge, the title and the summary, and last a Row that holds the Install button with the metadata after it. The modifier chain fills the available width, so the tinted surface grows with the page while the arrangement inside it never changes.

That is right on a phone held upright. On a 1000dp page the outer 16dp padding on each side leaves a 968dp surface, and the inner 16dp leaves 936dp for content. The Install button still sits at the start edge beneath the text, and beyond a short title and a two-line summary most of that width is empty tint. The button also costs the card a row of at least 48dp in height, which matters most in landscape.

The cause is simply that nothing in the function looks at how much room it has. I want two arrangements. The narrow one stays exactly as it is. The wide one is a Row with the text taking all the spare width and the button at its natural size at the end, both centred vertically. In the wide one the metadata stays under the text, because category and size describe the app and read better there than squeezed beneath a button.

For the decision I use BoxWithConstraints in place of the outer Column, with the same modifier chain on it. Its maxWidth is what remains after both paddings, so the choice follows the card itself. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer as soon as the page places the card beside something else or limits its width. The surface, the ripple and the tappable area keep the same order of modifiers, so the explanation above them stays true.

BoxWithConstraints has a price: its content is composed during measurement, and it cannot answer intrinsic size queries. That only hurts if a parent asks for intrinsic height or width. A Home page that lists full-width cards probably does not, but it is worth checking where the card is placed. One such container for one card is otherwise a small cost.

I set the threshold at 520dp of inner width. A page 600dp wide, the usual lower bound for a small tablet, leaves 536dp inside the paddings and should get the wide form. An upright phone at 392dp leaves 328dp and stays stacked. At exactly 520dp the comparison is inclusive, so the card is wide. Even there the text keeps the greater part of the width once the button and a 24dp gap are taken out, as long as the Install label is a short word.

The stand-in note needs its own thought. It is described as full-width, and it fills whatever width it is given, so putting it inside the weighted text column would cut it short in the wide form. I keep it in an outer Column above whichever arrangement follows. That Column uses the same 6dp spacing, and so does the text column, so on a narrow card the distance from note to badge stays 6dp, and with a null host no gap appears.

The Install button now has two possible places, so it becomes a small private composable that both use. It carries over the same shape, the 48dp minimum height, the test tag and the spoken label built from the title. Writing the button out twice would let the label or the touch target drift apart between the two forms. The title is still resolved once in the card and handed down, so the heading and the spoken label keep naming the same thing.

The badge, title, summary and metadata row move into a second private composable. It takes an optional install callback instead of a boolean for the layout. When the callback is present, the button opens the metadata row, as today. When it is null, the row holds metadata alone. That way the text column needs no knowledge of why the button is elsewhere, and it cannot be told to show a button without also being given something for it to do.

That leaves one trap. Today the last row always exists, because it always holds a button. Without the button, an app with neither category nor size would leave an empty Row in the Column, and spacedBy would still add 6dp above it, which pushes the text slightly off centre against the button. So I work out the metadata before the row and emit the row only when there is a button or something to show. The language flag is used only for the category label, so it moves along with that computation.

Take an app with a category labelled Games and no size. On a 392dp page the present code gives badge, title, summary, then a row of Install followed by Games, and the new code gives the same, since 328dp is below 520dp. On a 1000dp page the present code gives that same stack, while the new code puts badge, title, summary and Games in one column and Install at the end edge. If that app has no category either, the wide card has no metadata row at all, while the narrow one still has a row with the button by itself.

Nothing changes for callers: the parameters and their meaning are the same, and every test tag keeps its name. The one thing a UI test could notice is that on a wide card featured_install is no longer inside featured_row, and featured_row is missing when there is no metadata. Both arrangements use start and end positions, so in a right-to-left layout the button lands on the left without any extra code. Crossing the threshold while the card is on screen rebuilds the text and the button, but neither holds state beyond a passing press or focus.

Tests should place the card in a box of fixed width. At 392dp, Install should sit below the summary and share a row with the metadata. At 1000dp, its left edge should be past the right edge of the summary, and the note should span the full inner width. I would also pin the two sides of the boundary, 583dp and 584dp of outer width, and the wide card without metadata, where featured_row must not exist. In both forms a tap on Install must call only install, and a tap on the text must call open.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,9 @@
 import com.jaltenex.store.R
 import com.jaltenex.store.data.CatalogueApp
 
+/** Room inside the featured card, padding excluded, from which Install moves to the end edge. */
+private val FeaturedWideMinWidth = 520.dp
+
 /**
  * A full-width stand-in note on the palette's dev-label background, laid out in the page's
  * text direction.
@@ -50,13 +54,15 @@
 /**
  * The Home featured marquee - a full-width [FeaturedCard]: an optional stand-in note when [host]
  * is given, a [TonePill] badge (First-party for first-party rows, else the "featured" badge), the
- * title as a heading, the row summary (2-line ellipsis), and a row holding the Install button
- * followed by the metadata line (category + size). Tapping the card calls [open]; the Install
- * button calls [install].
+ * title as a heading, the row summary (2-line ellipsis), the Install button and the metadata line
+ * (category + size). Tapping the card calls [open]; the Install button calls [install].
+ *
+ * On a narrow card everything stacks, with the metadata beside the Install button. From
+ * [FeaturedWideMinWidth] up, the button moves to the end edge, centred against the text, and the
+ * metadata closes the text column.
  */
 @Composable
 internal fun FeaturedCard(app: CatalogueApp, host: String?, open: () -> Unit, install: () -> Unit) {
-    val fa = isFa()
     val pal = LocalPalette.current
     // Resolved once so the heading and the Install button's spoken label always name the same
     // title.
@@ -65,8 +71,7 @@
     // The modifier order matters. The outer padding stays outside the tappable area. Clip comes
     // before background and clickable so the tint and ripple follow the rounded corners. The inner
     // 16dp padding comes after clickable, so it is still tappable.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
@@ -78,10 +83,60 @@
             .padding(16.dp)
             .testTag("featured_${app.packageId}"),
     ) {
-        // With a null host the badge becomes the first child, and spacedBy leaves no gap for the
-        // missing note.
-        if (host != null) StandInNote(host, Modifier.testTag("featured_standin"))
+        // maxWidth is the room inside the padding, so this follows the card itself, not the screen.
+        val wide = maxWidth >= FeaturedWideMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // With a null host the details become the first child, and spacedBy leaves no gap for
+            // the missing note.
+            if (host != null) StandInNote(host, Modifier.testTag("featured_standin"))
 
+            if (wide) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // The button keeps its natural width; the weighted text takes the rest.
+                    FeaturedDetails(app, title, inlineInstall = null, modifier = Modifier.weight(1f))
+                    FeaturedInstallButton(title, install)
+                }
+            } else {
+                FeaturedDetails(app, title, inlineInstall = install)
+            }
+        }
+    }
+}
+
+/** The Install button, with a spoken label that names [title]. Tapping it calls [install]. */
+@Composable
+private fun FeaturedInstallButton(title: String, install: () -> Unit) {
+    // stringResource is composable and cannot be called inside the semantics block, so the label
+    // is resolved here first.
+    val installLabel = stringResource(R.string.install_named, title)
+    Button(
+        onClick = install,
+        shape = RoundedCornerShape(8.dp),
+        modifier = Modifier
+            .heightIn(min = 48.dp) // Minimum 48dp touch target.
+            .testTag("featured_install")
+            // Names the action for screen readers.
+            .semantics { contentDescription = installLabel },
+    ) {
+        Text(stringResource(R.string.install))
+    }
+}
+
+/**
+ * The card's text column: badge, title, summary, then a row with the metadata line. The row starts
+ * with the Install button when [inlineInstall] is given.
+ */
+@Composable
+private fun FeaturedDetails(
+    app: CatalogueApp,
+    title: String,
+    inlineInstall: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = modifier) {
         TonePill(
             text = stringResource(if (app.firstParty) R.string.first_party_badge else R.string.featured_badge),
             tone = Tone.BRAND,
@@ -107,28 +162,17 @@
             )
         }
 
-        Row(
+        // Metadata line: category + size, when known.
+        val fa = isFa()
+        val meta = listOfNotNull(app.category?.let { categoryLabel(it, fa) }, app.sizeBytes?.let { sizeText(it) })
+        // With neither button nor metadata the row is dropped, so no extra 6dp gap appears.
+        if (inlineInstall != null || meta.isNotEmpty()) Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.testTag("featured_row"),
         ) {
-            // stringResource is composable and cannot be called inside the semantics block, so the
-            // label is resolved here first.
-            val installLabel = stringResource(R.string.install_named, title)
-            Button(
-                onClick = install,
-                shape = RoundedCornerShape(8.dp),
-                modifier = Modifier
-                    .heightIn(min = 48.dp) // Minimum 48dp touch target.
-                    .testTag("featured_install")
-                    // Names the action for screen readers.
-                    .semantics { contentDescription = installLabel },
-            ) {
-                Text(stringResource(R.string.install))
-            }
+            if (inlineInstall != null) FeaturedInstallButton(title, inlineInstall)
 
-            // Metadata line: category + size, when known.
-            val meta = listOfNotNull(app.category?.let { categoryLabel(it, fa) }, app.sizeBytes?.let { sizeText(it) })
             // When both category and size are null the line is dropped, so no empty Text takes up
             // row space. A single part joins with no separator, for example ["Games"] gives
             // "Games".
